When a message item layout lacks several of its required views, binding fails on the first one only. The error names that single id, and the other lookups never run. Fixing a broken or renamed layout therefore takes one rebuild per missing id.

Also, when the caller asks to attach the inflated item to a parent, the item is added to the parent before binding is checked. A failed bind leaves a half-usable row inside the container.

Binding failures should name every missing required view in one error. A layout that fails to bind should never be attached to the parent.

Today `bind` walks the four required ids in a labelled block called `missingId`: `iv_avatar`, `tv_created_time`, `tv_msg`, `tv_name`. Before each lookup it sets a local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block, so `id` holds the first id that failed. After the block it resolves that id with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block says this outright: if `tv_msg` is absent, `tv_name` is never searched.

That early exit is the root of the first problem. The binding knows exactly which views it needs, but it stops asking after the first miss. Suppose `tv_msg` and `tv_name` have both been renamed in the XML. Today the developer sees only the `tv_msg` message, fixes it, rebuilds, and only then learns about `tv_name`. Nothing about the four lookups depends on the others, so there is no reason to stop early.

I want `bind` to look up all four children unconditionally and record each id that comes back null. The binding is built only when that record is empty. The labelled-block style with a reassigned `id` exists purely to carry one id out of the block, so it has no place once several ids are collected. I will replace it with four plain lookups, each adding its id to a `List<Integer>` on a miss. That needs `java.util.ArrayList` and `java.util.List` imported. I considered a bit set or an `int[]` with a counter. A list of boxed ids keeps the lookup order naturally and reads plainly. Four entries at most make boxing irrelevant.

The message text is something callers or crash reports may already match on, so I keep it stable where I can. When exactly one view is missing, the message stays byte for byte what it is today: "Missing required view with ID: " plus the resource name. When two or more are missing, it becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays `NullPointerException`. Any caller catching that type, or simply letting it propagate as the existing comment describes, sees no difference in kind.

Building the text goes into a small private static helper next to `bind`. It resolves each id through `rootView.getResources().getResourceName`, the same call used today, and picks the singular or plural prefix by list size. Keeping it separate stops the message policy from cluttering the lookup sequence. It is private, so no outside caller can come to depend on it.

Two examples. First, the root has `iv_avatar` and `tv_created_time`, but neither `tv_msg` nor `tv_name`. Today `id` ends as `R.id.tv_msg`, `tv_name` is never looked up, and the message is "Missing required view with ID: " plus the resource name of `tv_msg`. With the new lines all four are looked up, the list holds `R.id.tv_msg` then `R.id.tv_name`, and the message is "Missing required views with IDs: " plus the name of `tv_msg`, ", ", and the name of `tv_name`. Second, only `iv_avatar` is missing. Old and new both produce "Missing required view with ID: " plus the resource name of `iv_avatar`, now because the list has a single entry.

The second problem is in the three-argument `inflate`. It inflates with `attachToParent` forced to false, which the comment explains correctly. But it then calls `parent.addView(root)` before `bind(root)`. If bind throws, the broken item is already a child of `parent` and stays there, while the caller holds no binding for it. I will bind first, keep the result, then attach and return it. On success the outcome is identical: the same root is added to the same parent and the same binding is returned. On failure nothing is added. The inflater comment stays accurate, and I extend it to state the new ordering.

One edge case comes with that reordering. A caller passing `attachToParent` true with a null `parent` already gets a `NullPointerException` from `addView`. That still happens, but only after a successful bind. If the layout is also missing views, the missing-view exception now surfaces first. Both are the same exception type, and the missing-view message is the more useful of the two, so I accept that. The one-argument `inflate` passes false and never reaches `addView`, so it is unaffected.

Other things stay as they are. The `(ConstraintLayout) rootView` cast stays where it is, reached only when every child was found, as today. The constructor, the public fields and `getRoot` are untouched. The layout `R.layout.item_message` and the four ids are unchanged. A successful bind does exactly four lookups, as it always has. A failing bind now always does four instead of stopping early. That extra cost only arises on a path that throws anyway.

The file's header comment claims bind constructs the binding only when all four views exist, which remains true. It also claims the exception names the first id it could not find, which will be false. I will rewrite that sentence to say the exception lists every missing id in lookup order, and that inflate binds before attaching. The comment above the old labelled block goes away along with the block. The one about the exception propagating uncaught still holds and moves with the new throw.

For tests, I would pin down four things. A root with all four children binds and exposes each view in the matching field. A root missing only one child yields the unchanged singular message. A root missing two children yields the plural prefix with both names in lookup order, which proves the later lookup now runs. And `inflate` with `attachToParent` true on a layout lacking a child throws while leaving the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.item_message, exposing an image view and three text views under a
- * ConstraintLayout root. inflate builds the tree and defers to bind. bind looks up iv_avatar,
- * tv_created_time, tv_msg and tv_name in that order and constructs the binding only when all four
- * exist. Otherwise it throws a NullPointerException naming the first id it could not find.
+ * ConstraintLayout root. inflate builds the tree, binds it, and only then attaches it when asked.
+ * bind looks up iv_avatar, tv_created_time, tv_msg and tv_name, always all four, and constructs the
+ * binding only when all four exist. Otherwise it throws a NullPointerException listing every id it
+ * could not find, in that lookup order, so one failure reports the whole problem.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ship.speak.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageItemBinding implements ViewBinding {
   @NonNull
@@ -62,51 +66,65 @@
   public static MessageItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The third argument is false even when attaching, so the inflater returns the item root
-    // rather than parent, and bind searches the right tree.
+    // rather than parent, and bind searches the right tree. Binding happens before attaching, so
+    // a layout that fails to bind is never left inside parent.
     View root = inflater.inflate(R.layout.item_message, parent, false);
+    MessageItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MessageItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    // If tv_msg is absent, ivAvatar and tvCreatedTime are found, id ends as R.id.tv_msg, and
-    // tv_name is never searched.
-    missingId: {
-      id = R.id.iv_avatar;
-      AppCompatImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    // Every required child is searched, so a failure names all missing ids at once, in lookup
+    // order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_created_time;
-      AppCompatTextView tvCreatedTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvCreatedTime == null) {
-        break missingId;
-      }
+    AppCompatImageView ivAvatar = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
+    if (ivAvatar == null) {
+      missingIds.add(R.id.iv_avatar);
+    }
 
-      id = R.id.tv_msg;
-      AppCompatTextView tvMsg = ViewBindings.findChildViewById(rootView, id);
-      if (tvMsg == null) {
-        break missingId;
-      }
+    AppCompatTextView tvCreatedTime =
+        ViewBindings.findChildViewById(rootView, R.id.tv_created_time);
+    if (tvCreatedTime == null) {
+      missingIds.add(R.id.tv_created_time);
+    }
 
-      id = R.id.tv_name;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    AppCompatTextView tvMsg = ViewBindings.findChildViewById(rootView, R.id.tv_msg);
+    if (tvMsg == null) {
+      missingIds.add(R.id.tv_msg);
+    }
 
+    AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (tvName == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    if (missingIds.isEmpty()) {
       return new MessageItemBinding((ConstraintLayout) rootView, ivAvatar, tvCreatedTime, tvMsg,
           tvName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
     // The unchecked exception propagates to whoever called inflate or bind; nothing is caught
     // here.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular wording; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
